When a play request is waiting on the activity, this handler consumes it and starts work without leaving any trace. A stored value that is present but is not turned into a request is also dropped without a word. Both cases should leave a log line, so reminder-driven playback can be followed and a malformed value can be found.

Today `m` reads the activity's reminder state, passes it through `W3.l_2.of` and continues only when that gives a non-null triple. Nothing is logged. A present request is unpacked into playlist id, channel id and program id, and the state is cleared before any task starts. When `of` returns null, `m` gives back `W3.n_2.a` and nothing else happens. That covers two different situations that are indistinguishable afterwards: there was no stored value, or there was one that `of` would not accept. In the second case the value also stays in the state, because the clearing happens only inside the non-null branch.

I want one warning for the rejected value and one info line for each consumed request. To tell the two null cases apart, I read the raw state value into a local once and pass that local to `of`. This keeps the single read, rather than calling `getValue()` a second time just for the log. The warning fires only when `request` is null and the raw value is non-null, so an empty state stays silent. The info line goes right after `setValue(null)`, where all three ids are already decoded. That is the point where the request is certain to be taken. I use `java.util.logging` through a fully qualified static field. It is standard library, and the file already writes types in qualified form, so no import is needed.

Behaviour otherwise stays the same. The same value reaches `of`, the clearing still happens before any launch, and the tasks started afterwards are untouched. An unaccepted value is still left in the state. It is not cleared, so each later run logs the warning again. I accept that, because a value that keeps coming back is exactly what the warning should expose. The comment that says `m` returns "without side effects" becomes false once a warning may be written, so I reword it to say no state is touched.

Example: a stored triple (7, "abc", 42) is consumed as before and now logs "Consuming pending play request: playlist 7, channel abc, program 42". If `of` gives null for a non-null stored value, the present code does nothing visibly. The new code logs a warning containing that value. A test should check that an empty state produces no log record at all.

@@ -14,6 +14,7 @@
 // program records its key in keyStore, clears keyStore's reminder when it has the same key and starts
 // an ActivityLaunchTask; every request then switches to the channel.
 public final class PendingPlayHandler extends c4.i_2 implements j4.e {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PendingPlayHandler.class.getName());
     public final MainActivity activity;
     public final app.guide.PlayerDatabase repository;
     public final ProgState keyStore; public final t4.v scope; public final j4.g sessionKey;
@@ -66,8 +67,13 @@
     public final Object m(Object object) {
         MainActivity activity = this.activity;
         // W3.l_2.of turns the stored value into a triple; a null result means no pending request,
-        // and m returns without side effects.
-        W3.l_2 request = W3.l_2.of(activity.getReminderState().getValue());
+        // and m returns without touching any state. A stored value that W3.l_2.of rejects is
+        // logged as a warning and left in place.
+        Object pending = activity.getReminderState().getValue();
+        W3.l_2 request = W3.l_2.of(pending);
+        if(request == null && pending != null) {
+            LOG.warning("Ignoring pending play request that is not a (playlist, channel, program) triple: " + pending);
+        }
         if(request != null) {
             // The triple holds playlist id, channel id and program id in that order; the ids are
             // read through Number, so any boxed numeric type works.
@@ -77,6 +83,7 @@
             // The state is cleared before anything is launched, so a later run of this handler
             // finds no request and cannot start the same work twice.
             activity.getReminderState().setValue(null);
+            LOG.info("Consuming pending play request: playlist " + playlistId + ", channel " + channelId + ", program " + programId);
             app.guide.PlayerDatabase repository = this.repository;
             t4.v scope = this.scope;
             // A program id of zero or below means a plain channel request: no key is recorded, no
